An order whose status code the list does not recognise is labelled 待支付, as if it were awaiting payment, yet its continue-submit and cancel buttons stay hidden. The row asks for a payment that nobody can make from it. Such an order should instead say that its status is unknown, and still offer no buttons. Codes 0 to 5 must keep their present labels, button texts and button visibility. The rules for each status are also spread over several parallel branches, most of them identical, and should be gathered so that label and buttons cannot disagree again.

The contradiction comes from two answers to the same question. handleStatus runs through codes 0 to 5 and, when none matches, falls out of the when and returns 待支付. handleCommitsee and handleCancelsee each compare orderStatus with 0 and return false for anything else. So the label treats an unrecognised code as pending payment, while the button rules treat it as not pending. Each is reasonable alone, but together they give a row that makes no sense to the person reading it.

Take an order with orderStatus 9. Under the present lines handleStatus returns 待支付, and both visibility helpers return false because 9 is not 0. The row claims to await payment and shows neither 继续提交 nor 取消. With the new lines, 9 matches no named state and resolves to UNKNOWN, so the label is 未知状态 and both buttons remain hidden. The buttons are already right for this order; only the label is misleading.

An order with orderStatus 0 has to come out exactly as it does now. Today it gets 待支付 and both helpers return true. In the new lines 0 resolves to PENDING_PAYMENT, whose label is 待支付 and whose actionable property is true, so both buttons are shown. Code 4 is a useful second check, because the old comment above the labels abbreviates it to 过期 while the label actually displayed is 已过期. I take the wording from the returned strings, not from that comment, so what users read does not shift.

The smallest repair would be to change the final return in handleStatus to another string. That fixes the text for 9 but leaves the cause: the meaning of a code is still decided separately in each helper, and a future status would again need matching changes in several places. I prefer one private enum, OrderState, which pairs each code with its label and decides which state is open to action. The label helper and both visibility helpers then ask the same lookup, so they cannot classify one order in two different ways.

The button text helpers are a different matter. handleCommit has a branch for each of the six codes plus a fallback, and all of them return 继续提交; handleCancel does the same with 取消. Nothing there depends on the order, even though the shape suggests that it does. Moving those texts into the enum would repeat the same two strings for every state and preserve that false impression. I reduce each helper to its one constant and drop the parameter, which means the two setText calls in convert no longer pass the article. The same texts still reach the same views on every bind.

I keep handleCommitsee and handleCancelsee as separate helpers although they now have the same body. They answer for two different buttons, and convert already calls them separately. It is easy to imagine cancelling being allowed in a state where submitting is not, and at that point each helper has a natural place to differ. For now they share actionable, which is true only for PENDING_PAYMENT, the same condition as the comparison with 0 that they make today.

The fallback state needs some care over its code. Giving UNKNOWN a number such as -1 would suggest that the number means something to whoever supplies the orders. I make the code nullable and give UNKNOWN null instead. The lookup compares each state's code with the one it receives and falls back to UNKNOWN when nothing matches. orderStatus is probably a plain Int, in which case the null comparison never decides anything. If the bean can hold null, a missing status also reads as unknown, which is more honest than the 待支付 that the present fallback would give it.

Cost is not a concern. Each bind performs three lookups over seven entries, and values() copies a small array each time. Resolving the state once in convert and passing it around would avoid that, but it would change the shape of every helper that reads the status for very little gain. Keeping the lookup inside the helpers leaves the binding chain looking as it does now, apart from the two button text calls.

Callers need no changes. The article list fragment and the search activity build this adapter from a layout and a list, and the fragment passes null for the list; none of that is involved here. The enum and all the helpers concerned are private, so no subclass can be relying on the helpers' old signatures. The order still holds its raw code, because only the displayed label is interpreted differently. The one difference a user can notice is 未知状态 in place of 待支付 for an unrecognised code.

The opening comment also needs to follow. It says that the text and the visibility of the buttons come from orderStatus, which was never really so for the text, and plainly will not be once the helpers stop taking an order. I reword it to say that visibility depends on the status, that the texts are fixed, and that codes outside 0 to 5 get their own label.

A test should bind one order for each code from 0 to 5 and pin the six labels, with both buttons visible for 0 only. It should then bind 9 and a negative code such as -1 and expect 未知状态 with both buttons hidden. Binding an order with 0 to a row that previously held 9, and then the reverse, would confirm that label and visibility move together when a row is recycled. Both button texts can be asserted in every one of these cases, since they must be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each RobberServiceBean order to one row of a BaseQuickAdapter list. It fills in the name,
- * the phone, the formatted creation time and a status label, and sets the text and visibility of
- * the commit and cancel buttons from orderStatus. Button clicks are registered as child clicks, so
+ * the phone, the formatted creation time and a status label, and sets the visibility of the commit
+ * and cancel buttons from orderStatus. The button texts are fixed, and a status code outside 0 to 5
+ * gets a label of its own. Button clicks are registered as child clicks, so
  * they go to the OnItemChildClickListener that the owning list sets on this adapter.
  */
 package com.mibevel.dealer.mvvm.base.baseRobberService
@@ -26,8 +27,8 @@
                     .setText(R.id.txt_phone, article.phone)
                     .setText(R.id.txt_date, handleDate(article))
                     .setText(R.id.txt_status, handleStatus(article))
-                    .setText(R.id.btn_commit, handleCommit(article))//继续提交
-                    .setText(R.id.btn_cancel, handleCancel(article))  //取消
+                    .setText(R.id.btn_commit, handleCommit())//继续提交
+                    .setText(R.id.btn_cancel, handleCancel())  //取消
                     .setVisible(R.id.btn_commit, handleCommitsee(article))
                     .setVisible(R.id.btn_cancel, handleCancelsee(article))
                     .addOnClickListener(R.id.btn_commit).addOnClickListener(R.id.btn_cancel)
@@ -48,58 +49,52 @@
 
     //0待支付 1待生效 2保障中 3已退款    4过期     5取消
     //待支付 待生效 保障中 已退款 过期 取消
+    private enum class OrderState(val code: Int?, val label: String) {
+        PENDING_PAYMENT(0, "待支付"),
+        PENDING_EFFECT(1, "待生效"),
+        PROTECTED(2, "保障中"),
+        REFUNDED(3, "已退款"),
+        EXPIRED(4, "已过期"),
+        CANCELLED(5, "已取消"),
+
+        // Stands for every code not named above, so such an order never reads as awaiting payment.
+        UNKNOWN(null, "未知状态");
+
+        // Only an order awaiting payment can still be submitted or cancelled from the list.
+        val actionable: Boolean
+            get() = this == PENDING_PAYMENT
+
+        companion object {
+            fun of(code: Int?): OrderState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     /**
      * 状态
      */
     private fun handleStatus(order: RobberServiceBean): String {
-        // Codes 0 to 5 map to pending payment, pending effect, under protection, refunded, expired
-        // and cancelled. Any other code, such as 9, falls back to the pending-payment label.
-        when (order.orderStatus) {
-            0 -> return "待支付"
-            1 -> return "待生效"
-            2 -> return "保障中"
-            3 -> return "已退款"
-            4 -> return "已过期"
-            5 -> return "已取消"
-        }
-        return "待支付"
+        // Codes 0 to 5 have their own labels. Any other code, such as 9, reads as unknown.
+        return OrderState.of(order.orderStatus).label
     }
 
     /**
      * 继续提交
      */
-    private fun handleCommit(order: RobberServiceBean): String {
-        // Every status, including unknown ones, gives the same continue-submit label.
-        when (order.orderStatus) {
-            0 -> return "继续提交"
-            1 -> return "继续提交"
-            2 -> return "继续提交"
-            3 -> return "继续提交"
-            4 -> return "继续提交"
-            5 -> return "继续提交"
-        }
+    private fun handleCommit(): String {
         return "继续提交"
     }
 
     private fun handleCommitsee(order: RobberServiceBean):Boolean{
-        return order.orderStatus == 0
+        return OrderState.of(order.orderStatus).actionable
     }
     /**
      * 取消
      */
-    private fun handleCancel(order: RobberServiceBean): String {
-        when (order.orderStatus) {
-            0 -> return "取消"
-            1 -> return "取消"
-            2 -> return "取消"
-            3 -> return "取消"
-            4 -> return "取消"
-            5 -> return "取消"
-        }
+    private fun handleCancel(): String {
         return "取消"
     }
     private fun handleCancelsee(order: RobberServiceBean):Boolean{
-        return order.orderStatus == 0
+        return OrderState.of(order.orderStatus).actionable
     }
 
 }
